The crash log entries written by the application's uncaught-exception handler do not say where the crash happened. The line number, method and class in each entry's label come from the thread that runs the handler at the moment it runs, not from the exception, so every entry points at the handler itself. A failure while writing the log also stops the exception from reaching the previously installed handler, and with no previous handler the app is left hanging. Crash entries should name the real crash site, preferring the application's own code, and the crash should always be passed on or end the process.

The application installs a process-wide default uncaught-exception handler in onCreate. It remembers whatever handler was there before, which is usually the Crashlytics one because Fabric.with runs first. It prints the throwable into a StringWriter, logs that text with Log.e, appends it through LogsToSD with a one-line label, and finally forwards to the earlier handler if there is one. The label is the part that matters most to whoever reads the crash file later: " :: Line Number : ... ---> Method Name :... ::--> Class Name : ...".

That label is built from thread.getStackTrace()[2]. Thread.getStackTrace describes what the thread is executing right now, and right now it is executing the handler. On Android the first two frames are usually the stack-walking calls themselves (VMStack.getThreadStackTrace and Thread.getStackTrace), so frame 2 is the handler's own uncaughtException method in the anonymous class. Take a NullPointerException thrown inside a fragment's click listener on the main thread. The label probably reads as class UoCApplication$1, method uncaughtException, and the line of the appendLog call. A crash in a Volley callback gets the same label. The stack trace text in the second argument is correct, but the summary line that identifies the crash is the same for every crash, so it is useless for grouping or scanning the file. The same expression is also evaluated three times, and the walk happens each time.

The place that really knows where the crash happened is the throwable. Its own getStackTrace() gives the frames at the throw point. Frame 0 of the outer exception is not always the most telling one, though. Android often wraps the real failure, for example in a RuntimeException with "Unable to start activity" around the exception from our own code. The root cause is more informative, and the outer frames often sit in framework classes. So I walk the cause chain, then search from the deepest cause outward for the first frame whose class belongs to this application's package. If there is no such frame anywhere in the chain, I use the first frame of the deepest exception that has frames at all. Only if nothing in the chain has a stack trace does the label fall back to a placeholder value, "unknown", for each of the three fields.

For the package test I take the prefix from UoCApplication.class.getName(), everything up to and including the last dot. This avoids hard-coding the package string, and it avoids relying on Context.getPackageName(), which is the application id and may not match the Java package. Every class under that package, including the bridge, presenter and view subpackages that use getAppContext, matches the prefix. In the NullPointerException example, if the fragment's frame is com.quavedex.igxbridge.uoc.view.SomeFragment, the new label names that class, its method and its line. The stack trace text that follows stays the same.

The cause chain can in principle be cyclic, and it can be very deep. I collect it into a list, stop when getCause returns null, stop at a fixed MAX_CAUSE_DEPTH of 20, and stop when a throwable already seen comes up again. Throwable does not override equals, so contains on the list is an identity check, which is what a cycle test needs. Walking the list backwards then gives deepest first.

The second weakness is control flow. Everything in the current handler runs before the forward to previousHandler, and none of it is protected. If LogsToSD fails, for example because storage is unavailable or a permission is missing, or if anything else in the logging throws, the exception escapes the handler. The earlier handler is then never called. Crashlytics never sees the crash, and the process is left in whatever state the runtime decides. I want forwarding to be unconditional. The logging goes in a try with a catch of Throwable that reports the failure to logcat, and the forward sits in a finally block.

A related gap is the case where there is no earlier handler. Today the handler simply returns. On Android, returning from the default handler for the main thread leaves a dead looper and a frozen UI instead of a clean crash. When previousHandler is null, I end the process with android.os.Process.killProcess(android.os.Process.myPid()). onTerminate already uses that call. When an earlier handler exists, nothing changes: it still receives the same thread and throwable. I chose killProcess over System.exit since it matches what the file already does.

Re-entrancy is the third concern. Another thread can hit an uncaught exception while the first crash is still being written, or the logging path can trigger a second crash. With an AtomicBoolean set through compareAndSet, only the first crash writes the log. Any later one skips logging, writes one warning, and goes straight to the forward. The flag never resets. After the first uncaught exception the process is expected to die, and keeping it set avoids a second heavy write racing the first.

I move the handler out of the anonymous class into a private static nested class that implements Thread.UncaughtExceptionHandler and takes the context and previous handler in its constructor. The anonymous class captured the application instance and called getApplicationContext() from inside the crash path. Passing the application context in once, at install time, is simpler, and a named class is easier to read in stack traces. The crash-site search and the label building become private static helpers at the end of the class. They are pure functions of a Throwable and a StackTraceElement, so they can be tested without an Android runtime beyond the frames themselves.

I considered a smaller fix that just uses ex.getStackTrace()[0]. It would still point at framework code for wrapped exceptions. It would also throw ArrayIndexOutOfBoundsException for a throwable whose stack trace was cleared, which is the same fragility the current index 2 has. It also does nothing about the missing forward or the re-entrancy. Replacing the whole handler is the cleaner unit.

The texts stay exactly as they are. The Log.e tag and "  ---->  " prefix, the label layout with its separators and spacing, and the " CRASH LOG...." prefix of the body are all unchanged, so anything that reads the crash file keeps working. Only the values in the label change. The comment above the installation in onCreate changes to describe the new behaviour. The StrictMode and Stetho lines that follow are untouched. getAppContext, getProxy and the static prefix block are not involved, so no caller is affected.

New imports are needed for ArrayList, List and AtomicBoolean. Writer, StringWriter, PrintWriter, Log and LogsToSD are already imported and are still used by the nested class. TAG is reused for the two new logcat messages about a skipped or failed crash log.

A test should pin down several cases. A throwable created in a class under the app package gets a label with that class, method and line. A RuntimeException from a framework-looking frame that wraps an app exception gets the inner app frame. A chain with no app frames gets the deepest exception's first frame. A throwable with setStackTrace(new StackTraceElement[0]) and no cause gets "unknown" in all three fields. A self-referencing chain terminates. For the handler itself, a previous handler stub must be called exactly once with the same thread and throwable, even when LogsToSD throws, and a second invocation must forward without writing again.

@@ -31,6 +31,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class UoCApplication.
@@ -44,6 +47,15 @@
 	/** The Constant TAG. */
 	private static final String TAG = "UoCApplication";
 
+	/** Upper bound on how many causes are followed when looking for the root of a crash. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** Package prefix that marks a stack frame as belonging to this application's own code. */
+	private static final String APP_CODE_PREFIX = UoCApplication.class.getName().substring(0, UoCApplication.class.getName().lastIndexOf('.') + 1);
+
+	/** Placeholder used in the crash label when no stack frame can be found. */
+	private static final String UNKNOWN_CRASH_SITE = "unknown";
+
 	/**
 	 * Runs once when the class is loaded, before attachBaseContext and onCreate, so these prefixes
 	 * are already set when startup code runs.
@@ -97,31 +109,10 @@
 		sContext = getApplicationContext();
 
 		// Wraps any earlier default handler for all threads; it logs the trace, appends it
-		// through LogsToSD and then passes the exception on to the earlier handler, if any.
-		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-		{
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex)
-			{
-
-				final Writer result = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(result);
-				ex.printStackTrace(printWriter);
-				String stacktrace = result.toString();
-				Log.e(UoCApplication.class.getSimpleName(), "  ---->  " + stacktrace);
-				LogsToSD logsToSD = new LogsToSD(getApplicationContext());
-				// Frame 2 of the crashing thread's current stack supplies the line, method and
-				// class used to label the log entry.
-				logsToSD.appendLog(" :: Line Number : " + thread.getStackTrace()[2].getLineNumber() + "  ---> Method Name :" + thread.getStackTrace()[2].getMethodName() + " ::--> Class Name : " + thread.getStackTrace()[2].getClassName(), " CRASH LOG...." + stacktrace);
-				if (previousHandler != null)
-				{
-					// Passing the exception on keeps whatever the earlier handler does, so this
-					// handler only adds logging in front of it.
-					previousHandler.uncaughtException(thread, ex);
-				}
-			}
-		});
+		// through LogsToSD labelled with the crash site taken from the exception itself, and
+		// always passes the exception on to the earlier handler, or ends the process if there is
+		// none.
+		Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
 		// A builder with no detect or penalty calls produces a VM policy with no checks enabled.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		// Stetho starts only when the FLAG_DEBUGGABLE bit is set in the installed application's
@@ -154,6 +145,74 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}, APP_TERMINATION_TIMEOUT);
+	}
+
+	/**
+	 * Default handler for uncaught exceptions. It writes the stack trace to logcat and through
+	 * LogsToSD, labelling the entry with the crash site found in the exception's own stack, and
+	 * then always hands the exception to the handler that was installed before it. A second
+	 * uncaught exception that arrives while one is being written skips the logging and goes
+	 * straight on, so a failing log write cannot loop or keep the process alive.
+	 */
+	private static final class CrashLoggingHandler implements Thread.UncaughtExceptionHandler
+	{
+		private final Context context;
+
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		private final AtomicBoolean handling = new AtomicBoolean(false);
+
+		CrashLoggingHandler(Context context, Thread.UncaughtExceptionHandler previousHandler)
+		{
+			this.context = context;
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex)
+		{
+			try
+			{
+				if (handling.compareAndSet(false, true))
+				{
+					writeCrashLog(ex);
+				}
+				else
+				{
+					Log.w(TAG, "Uncaught exception while a crash was already being logged; skipping the crash log");
+				}
+			}
+			catch (Throwable logFailure)
+			{
+				Log.e(TAG, "Could not write the crash log", logFailure);
+			}
+			finally
+			{
+				if (previousHandler != null)
+				{
+					// Passing the exception on keeps whatever the earlier handler does, so this
+					// handler only adds logging in front of it.
+					previousHandler.uncaughtException(thread, ex);
+				}
+				else
+				{
+					// Without an earlier handler nothing would end the process, and a dead main
+					// thread would leave the app frozen.
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		}
+
+		private void writeCrashLog(Throwable ex)
+		{
+			final Writer result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			ex.printStackTrace(printWriter);
+			String stacktrace = result.toString();
+			Log.e(UoCApplication.class.getSimpleName(), "  ---->  " + stacktrace);
+			LogsToSD logsToSD = new LogsToSD(context);
+			logsToSD.appendLog(describeCrashSite(findCrashSite(ex)), " CRASH LOG...." + stacktrace);
+		}
 	}
 
 	private HttpProxyCacheServer proxy;
@@ -192,4 +251,55 @@
 
 	}
 
+	/**
+	 * Finds the frame that best marks where a crash happened. The cause chain is followed to its
+	 * root, and the deepest exception whose stack holds a frame of this application's code wins;
+	 * without any such frame, the first frame of the deepest exception that has one is used.
+	 * Returns null if no exception in the chain carries a stack trace.
+	 */
+	private static StackTraceElement findCrashSite(Throwable ex)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		StackTraceElement fallback = null;
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			StackTraceElement[] frames = chain.get(i).getStackTrace();
+			if (frames == null || frames.length == 0)
+			{
+				continue;
+			}
+			if (fallback == null)
+			{
+				fallback = frames[0];
+			}
+			for (StackTraceElement frame : frames)
+			{
+				if (frame.getClassName().startsWith(APP_CODE_PREFIX))
+				{
+					return frame;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the label of a crash log entry in the layout the crash log uses, from the given
+	 * frame, or with placeholder values when no frame was found.
+	 */
+	private static String describeCrashSite(StackTraceElement site)
+	{
+		String lineNumber = site == null ? UNKNOWN_CRASH_SITE : String.valueOf(site.getLineNumber());
+		String methodName = site == null ? UNKNOWN_CRASH_SITE : site.getMethodName();
+		String className = site == null ? UNKNOWN_CRASH_SITE : site.getClassName();
+		return " :: Line Number : " + lineNumber + "  ---> Method Name :" + methodName + " ::--> Class Name : " + className;
+	}
+
 }
